The dashboard test only clicks the Photos row and the server row. Nothing checks that the Music and Videos rows open anything. A broken handler, or one that opens the photo or file screen by mistake, would still pass. A click that starts nothing fails with a bare null pointer error, and a click that starts two screens goes unnoticed. The test should also cover the Music and Videos rows. Each must open the main navigation screen on a category of its own. Every row click must start exactly one activity, and a failure should say which row broke.

Right now the test waits for the synced counts, launches the main screen and checks that it starts ZumoDashboardActivity. It then compares the shown texts with the expected eight strings and clicks two rows. Position 1 must start ZumoMainNavActivity with Category.PHOTO under the GoHome extra. Position 3 must carry Category.FILE and StandInServer.SERVER_ID. Positions 0 and 2, Music and Videos, are listed and counted but never clicked. For those two rows, the dashboard's job of turning a category row into a navigation intent has no check at all.

The helper openRow clicks a child view and returns MainScreens.nextStarted(dashboard) unchecked. If a row's click handler starts nothing, the caller probably gets null and fails on getComponent() or getSerializableExtra() with a NullPointerException that does not name the row. If a click starts two intents, the second one stays queued. The next openRow call then probably returns that leftover intent instead of its own, so the error shows up one row later and points at the wrong place.

I want to check the Music and Videos rows without naming their enum constants. The file uses only Category.PHOTO and Category.FILE, and I don't want to rely on constant names I cannot confirm. The useful property is structural anyway. The extras from the Music and Videos rows must be Category values, and together with PHOTO and FILE all four must differ from each other. That catches a missing extra (null fails the instanceof check). It catches a copy-paste handler that reuses PHOTO, and a category row that falls through to the file browser. Both rows must also start ZumoMainNavActivity, the same class the Photos row starts.

I put the four values into one list and compare every pair. Each element gets its instanceof check before it is used as the receiver of equals, so a null never reaches equals as the receiver. A null can still appear as the argument, and equals(null) just returns false. The messages print the whole list, so a failure shows what each row actually carried. For example, if the Videos row wrongly opened PHOTO, the list would be [music category, PHOTO, PHOTO, FILE]. Today that passes, because no video check exists. With the new check, the pair (1, 2) fails with "two rows open the same category". If the Music row sent no extra, the list would start with null and the first assertion would fail with "row opened no category".

The GoHome key string now appears in several places, so I pull it into a private constant. The server check uses it too, and that assertion stays the same in meaning: FILE under the same key, with the same server id check next to it. The key value is unchanged, so nothing the activity reads is affected.

In openRow I keep the click as it is. I then assert that nextStarted returned an intent, with a message that names the position. I also assert that MainScreens.peekStarted(dashboard) is null afterwards. The test already uses peekStarted(s.main) as a non-removing look at the queue, so this should behave the same way on the dashboard activity. If a click starts nothing, the new failure reads "row 0 started no activity" instead of a null pointer error. If a click starts two activities, it reads "row 2 started more than one activity" at the row that caused it. The comment on the helper changes to describe this stricter rule.

I keep the order Photos, Music, Videos, server. The Photos and server checks run on the same positions and expect the same values as before, so no existing check is loosened. The header comment is updated to state the new expectations: both remaining category rows open the navigation screen on their own category, and every click starts exactly one activity.

One risk to check is whether the dashboard starts an intent during setup. That intent would be queued before the first click. The existing Photos check already assumes it does not, so the new one-intent assertion adds no new assumption there. I also rely on performItemClick being synchronous, which the existing code already does.

@@ -3,7 +3,9 @@
  * and 2 videos, then launches the main screen, which must start ZumoDashboardActivity. The
  * dashboard list must show the three categories with their counts, then a server row named after
  * the media folder and marked Online. Clicking the Photos row must start ZumoMainNavActivity on
- * PHOTO. Clicking the server row must open FILE with the server's id.
+ * PHOTO, and the Music and Videos rows must start it too, each on a category of its own. Clicking
+ * the server row must open FILE with the server's id. Every row click must start exactly one
+ * activity.
  */
 package com.elrador.droid.activities;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobTest {
+    private static final String GO_HOME = "com.elrador.droid.activities.ZumoTabActivity.GoHome";
+
     @Test
     public void dashboardShowsTheDesktopCountsAndServerAndOpensACategory() throws Exception {
         MainScreens s = new MainScreens(AppHarness.users());
@@ -55,17 +59,34 @@
         // Positions count rows, not texts: Music is 0, Photos 1, Videos 2 and the server 3.
         Intent photos = openRow(dashboard, list, 1);
         assertEquals(ZumoMainNavActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(Category.PHOTO, photos.getSerializableExtra("com.elrador.droid.activities.ZumoTabActivity.GoHome"));
+        assertEquals(Category.PHOTO, photos.getSerializableExtra(GO_HOME));
+        Intent music = openRow(dashboard, list, 0);
+        assertEquals(ZumoMainNavActivity.class.getName(), music.getComponent().getClassName());
+        Intent videos = openRow(dashboard, list, 2);
+        assertEquals(ZumoMainNavActivity.class.getName(), videos.getComponent().getClassName());
+        // The music and video categories are only required to be categories of their own: neither
+        // may fall back to the photo or file screens, and they must differ from each other.
+        List<Object> opened = Arrays.asList(music.getSerializableExtra(GO_HOME),
+                videos.getSerializableExtra(GO_HOME), Category.PHOTO, Category.FILE);
+        for (int i = 0; i < opened.size(); i++) {
+            assertTrue("row opened no category: " + opened, opened.get(i) instanceof Category);
+            for (int j = i + 1; j < opened.size(); j++) {
+                assertFalse("two rows open the same category: " + opened, opened.get(i).equals(opened.get(j)));
+            }
+        }
         Intent server = openRow(dashboard, list, 3);
-        assertEquals(Category.FILE, server.getSerializableExtra("com.elrador.droid.activities.ZumoTabActivity.GoHome"));
+        assertEquals(Category.FILE, server.getSerializableExtra(GO_HOME));
         assertEquals(StandInServer.SERVER_ID, server.getStringExtra("com.elrador.constants.ZDConstants.serverId"));
         s.app.stop();
     }
 
     private static Intent openRow(ZumoDashboardActivity dashboard, ListView list, int position) {
-        // The click only records a started intent; nextStarted returns it without launching the
-        // activity.
+        // The click only records started intents; nextStarted returns the first without launching
+        // the activity, and no second one may be left behind for the next row to pick up.
         list.performItemClick(list.getChildAt(position), position, position);
-        return MainScreens.nextStarted(dashboard);
+        Intent started = MainScreens.nextStarted(dashboard);
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", MainScreens.peekStarted(dashboard));
+        return started;
     }
 }
